When a user opens the order type chooser, unticks every seat and confirms, a dialog appears and the screen stays open. A selection made earlier can therefore never be cleared from here, even where having no order types is a sensible setting for the calling screen.

A screen that opens the chooser should be able to say that an empty selection is acceptable. Confirming with nothing ticked should then return the seat list with no seat selected and close the chooser. Seats that cannot be chosen keep that status. Screens that do not ask for this must behave as they do today.

The confirm handler asks the fragment for all selected ids and tests them with CollectionUtil.isEmpty. If nothing is selected it shows the kds_select_count_fail_count dialog with the page title and returns. Everything useful, meaning the status loop, the KDSChooseOrderTypeEvent and the finish call, happens only on the other branch. So the chooser can move a selection from one set of seats to another, but it can never report that no seat is selected.

That refusal is a reasonable default, because an accidental confirmation with nothing ticked would otherwise wipe a setting. It is still a rule that belongs to the calling screen and not to the chooser. The chooser receives a list of areas and returns one, and it has no way to know whether an empty answer makes sense to whoever opened it. At present the launch carries only the list under INTENT_DATA, so there is no means of telling it.

Take three seats: s1 is HAS, s2 is CAN and s3 is NO. The user unticks s1 and confirms. Under the present lines the id list is empty, the dialog appears, no event is posted and s1 is still HAS in the activity's list. If the launch allows an empty selection, the same tap should give CAN, CAN and NO, post the list and finish. If the launch does not allow it, the result should be exactly the present one.

A non-empty selection must not be affected by the option at all. With ids ["s1"] and seats s1(CAN), s2(HAS) and s3(NO), the present loop gives HAS, CAN and NO. The new lines give the same three values whether the option is on or off, since the matching rule is untouched and the option is consulted only when the id list is empty.

I want the choice to travel in the Intent next to the seat list. A static field would be shorter, but it would leak from one launch into the next. An Intent extra belongs to a single launch and is still there if the activity is recreated from its Intent. Reading it with a default of false means an Intent that lacks the extra keeps the refusal.

For callers, the option becomes a boolean on a second form of toActivity, placed before the callback so that a trailing lambda still reads well. The four-argument form stays and passes false. KDSAddWithFoodArchivesActivity calls that form with an explicitly typed lambda, and it keeps compiling and keeps the dialog. The two forms differ in the number of arguments, so overload resolution has nothing to confuse.

I also consider simply dropping the empty check for everyone. That would be the smallest change, but the existing caller would begin to receive lists without any selected seat, which it may well not expect. Another possibility is to leave the chooser alone and have callers offer a separate clear action. That would duplicate the rule about which statuses may be reset, a rule the chooser already applies to each seat.

The rule itself needs no new branch. With an empty id list, contains is false for every seat, so each one falls to the second condition: anything that is not NO becomes CAN, and NO is left alone. Clearing is therefore just the ordinary loop run with no ids. I put that loop in a private method, applySelection, so the handler reads as a decision about the empty case followed by one shared path, and not as a loop hanging off an else.

Two null cases become reachable once the empty branch can continue. The first is the id list itself. CollectionUtil.isEmpty probably accepts null as empty, and today that would end in the dialog, whereas now a null would reach contains. I replace the empty result with a fresh ArrayList before going on, so the loop always has a real list to ask. ArrayList is already in use here, so this needs nothing new from elsewhere.

The second is the area list. getParcelableArrayListExtra returns null when the launch carried no list, and the for loop would then throw. Until now an empty selection returned before the loop, which probably covered that situation, as there would be nothing to tick. With the option on, confirming gets past the check, so applySelection returns at once if areaSeatList is null. The event then carries null, which is what the caller handed over, and the screen closes normally.

The order in onCreate matters a little. The list is read before super.onCreate so that it is ready for the loading step, and I read the option in the same spot. The click listener looks at the field only when the button is tapped, so it would see the value in any case, but keeping both launch inputs together makes it plain that they are read from the same Intent. The class comment needs a sentence on the empty case as well, since it describes what the right button does.

One thing still has to be checked on a device: whether the right button is offered once the last seat is unticked. The base activity probably shows it whenever the content counts as changed, and going from one selected seat to none is a change. I should also confirm that the fragment reports ids across both groupings. If it covered only the rows on display, an empty answer could clear seats the user is not looking at, although the present loop would already suffer from the same problem with a partial answer.

Tests should pin down the pair of outcomes for an empty selection. With the four-argument launch and s1(HAS), confirming with no ids posts nothing, leaves s1 at HAS and does not finish. With the option set to true, seats HAS, CAN and NO come back as CAN, CAN and NO in one event, and the activity finishes. A third case should confirm ["s1"] with the option on and off and expect identical statuses.

Two edge cases are worth a short test each: an area whose seat list is empty is skipped without trouble while its neighbours are still cleared, and a launch with a null area list and the option on closes without an exception. I leave the dialog text alone, because it remains right for every launch that does not opt in. No existing caller is switched to the new behaviour either; each screen can decide for itself whether having no order types is meaningful there.

@@ -5,7 +5,8 @@
  * onCreate reads the list and creates the presenter before super.onCreate. loadInitdata sets up an
  * area filter and a non-table filter and then asks the presenter to load the rows, which reach the
  * fragment through bindUI. The title bar's right button writes the selected seat ids into each
- * seat's status, then posts the list and finishes.
+ * seat's status, then posts the list and finishes. An empty selection is refused with a dialog
+ * unless the launch allowed it, in which case it clears every seat that can be chosen.
  */
 package elnolin.module.kds;
 
@@ -47,6 +48,11 @@
      * Key shared by toActivity (writer) and onCreate (reader).
      */
     public static final String INTENT_DATA = "intent_data";
+    /**
+     * Key for the flag that lets the user confirm without any selected seat. A missing value means
+     * false.
+     */
+    public static final String INTENT_ALLOW_EMPTY = "intent_allow_empty";
     private KDSChooseContract.Presenter presenter;
     /**
      * Set in getContentFragment; the confirm, filter and bindUI paths all use this reference.
@@ -57,6 +63,11 @@
      * this same list.
      */
     private ArrayList<KdsAreaSeatVo> areaSeatList;
+    /**
+     * Read from the Intent in onCreate. When true, confirming with nothing selected clears the
+     * seats instead of showing the dialog.
+     */
+    private boolean allowEmptySelection;
 
     @Override
     protected View getTitleBar() {
@@ -66,31 +77,17 @@
         // objects.
         titleBar.setRightClickListener(view -> {
             List<String> idList = fragment.getAllSelectIds();
-            // An empty selection shows a dialog naming the page title and returns, so no event is
-            // posted and the screen stays open.
             if (CollectionUtil.isEmpty(idList)) {
-                DialogUtils.showInfo(KDSChooseOrderTypeActivity.this, getString(R.string.kds_select_count_fail_count, title));
-                return;
-            } else {
-                for (KdsAreaSeatVo areaSeatVo :
-                        areaSeatList) {
-                    List<KdsSeatVo> seatList = areaSeatVo.getSeatList();
-                    if (CollectionUtil.isNotEmpty(seatList)) {
-                        for (KdsSeatVo seatVo :
-                                seatList) {
-                            // Matching is by seat id. Selected seats become HAS, unselected seats
-                            // become CAN unless they are NO, which stays NO. For example, ids
-                            // ["s1"] with seats s1(CAN), s2(HAS) and s3(NO) become HAS, CAN and
-                            // NO.
-                            if (idList.contains(seatVo.getSeatId())) {
-                                seatVo.setSelectStatus(ChooseStatusEnum.HAS.getCode());
-                            } else if (ChooseStatusEnum.NO.getCode() != seatVo.getSelectStatus()) {
-                                seatVo.setSelectStatus(ChooseStatusEnum.CAN.getCode());
-                            }
-                        }
-                    }
+                // Unless the launch allowed it, an empty selection shows a dialog naming the page
+                // title and returns, so no event is posted and the screen stays open.
+                if (!allowEmptySelection) {
+                    DialogUtils.showInfo(KDSChooseOrderTypeActivity.this, getString(R.string.kds_select_count_fail_count, title));
+                    return;
                 }
+                // The status update below always needs a real list to search.
+                idList = new ArrayList<>();
             }
+            applySelection(idList);
             // The full area list is posted, so the receiver sees the final status of every seat,
             // including the ones left unselected.
             RxBus.getDefault().post(new KDSChooseOrderTypeEvent(areaSeatList));
@@ -99,21 +96,62 @@
         return titleBar;
     }
 
+    /**
+     * Copies the selection onto the seats of areaSeatList. An empty list of ids clears every seat
+     * that can be chosen.
+     */
+    private void applySelection(List<String> selectedIds) {
+        // A launch without a seat list can still be confirmed when an empty selection is allowed.
+        if (areaSeatList == null) {
+            return;
+        }
+        for (KdsAreaSeatVo areaSeatVo :
+                areaSeatList) {
+            List<KdsSeatVo> seatList = areaSeatVo.getSeatList();
+            if (CollectionUtil.isNotEmpty(seatList)) {
+                for (KdsSeatVo seatVo :
+                        seatList) {
+                    // Matching is by seat id. Selected seats become HAS, unselected seats become
+                    // CAN unless they are NO, which stays NO. For example, ids ["s1"] with seats
+                    // s1(CAN), s2(HAS) and s3(NO) become HAS, CAN and NO.
+                    if (selectedIds.contains(seatVo.getSeatId())) {
+                        seatVo.setSelectStatus(ChooseStatusEnum.HAS.getCode());
+                    } else if (ChooseStatusEnum.NO.getCode() != seatVo.getSelectStatus()) {
+                        seatVo.setSelectStatus(ChooseStatusEnum.CAN.getCode());
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before the presenter exists and before super.onCreate, so loadInitdata already has
         // the data.
         areaSeatList = getIntent().getParcelableArrayListExtra(INTENT_DATA);
+        allowEmptySelection = getIntent().getBooleanExtra(INTENT_ALLOW_EMPTY, false);
         //初始化
         presenter = new KDSChoosePresenter(this);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Opens the chooser for a caller that needs at least one selected seat.
+     */
     public static void toActivity(Context context, RxHelper rxHelper, List<KdsAreaSeatVo> kdsAreaSeatVos, Action1<List<KdsAreaSeatVo>> callback) {
+        toActivity(context, rxHelper, kdsAreaSeatVos, false, callback);
+    }
+
+    /**
+     * Opens the chooser. With allowEmptySelection the user may confirm with nothing selected, and
+     * the callback then receives the list without any seat in status HAS.
+     */
+    public static void toActivity(Context context, RxHelper rxHelper, List<KdsAreaSeatVo> kdsAreaSeatVos, boolean allowEmptySelection, Action1<List<KdsAreaSeatVo>> callback) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, KDSChooseOrderTypeActivity.class);
+        intent.putExtra(KDSChooseOrderTypeActivity.INTENT_ALLOW_EMPTY, allowEmptySelection);
         // The caller must pass an ArrayList; another List type fails this cast with
         // ClassCastException.
         intent.putParcelableArrayListExtra(KDSChooseOrderTypeActivity.INTENT_DATA, (ArrayList<? extends Parcelable>) kdsAreaSeatVos);
